The main screen trusts every stored setting. If "listsize" or "maxline" holds text that isn't a whole number, startup stops with an exception, and so does returning from the settings screen. A preference stored under the wrong type crashes startup the same way. A pane's saved start folder may also have gone away, for example on a removed card, and the pane still opens there. Unreadable or mistyped settings should fall back to the defaults the code already uses. A saved start folder that is empty or no longer a folder should open at home, so the app always starts.

Today readSettings reads three booleans with getBoolean. It turns two string preferences into numbers with Integer.parseInt(ini.getString("listsize", "2")) and the same for "maxline". The comment right above those lines already says the problem: parseInt throws on a value that isn't a number, and that stops onCreate. readSettings is also called from onActivityResult for request 0, after the settings screen closes. So a bad value written there crashes the app right away, and then crashes it again on every later start, because nothing ever corrects the stored text.

The typed getters have the same weakness in a quieter form. SharedPreferences.getInt, getBoolean and getString throw ClassCastException when the key exists but holds another type. onCreate calls getInt for "sort1" and "sort2", and getBoolean for "descending1" and "descending2". It also calls getString twice per pane to choose between "last1"/"home1" and "last2"/"home2". readSettings adds three more getBoolean calls. Any one of them with a mistyped value means the activity never gets past onCreate.

The last weakness is the start folder itself. The pane's path comes straight from "last1" or "home1" (and "last2"/"home2"), with sd or "/" as the default only when the key is missing. If the stored folder was on a card that is gone, or the stored string is empty, that path goes into the FileList constructor as it is. How FileList copes with a folder that isn't there is outside what I'm changing, but at best the user starts in a broken or empty pane. The home path is the natural place to land instead.

I want one rule for all of these: a setting that can't be read as intended behaves as if it were missing. The defaults stay exactly as they are now: true for getroot, false for showhide and showzipimage, 2 for listsize and maxline, 0 and false for the sort keys, "1" for the loadhome keys, and home for the paths. Nothing is written back to the preferences. The stored values keep their format, and a user who fixes a setting on the settings screen gets it applied at the next readSettings.

For that I add small private static readers next to readSettings. readInt and readBoolean wrap getInt and getBoolean and return the default on ClassCastException. readString does the same for getString and also turns a null into the default. readNumber reads the text with a null default. A missing key or a wrongly typed one gives the default. Otherwise it parses the trimmed text and returns the default on NumberFormatException. I keep these private on purpose. Other classes read Main.ini directly, for instance Search edits it, and nothing outside needs these helpers.

I considered repairing bad values by writing the default back into ini. I decided against it, because the stored setting format is something the settings screen relies on. A silent rewrite would also hide the value the user actually typed. I also considered catching everything around the whole of onCreate. That would leave fields like fl1 or listSize half-initialised, while the rest of the program reads them freely through Main, for example FileAdapter with Main.maxLine. Per-key fallbacks keep every field valid.

The pane start folder goes through one more helper, startPath. It takes the mode key, the last key, the home key and the home path. It keeps the present choice: "1" means the last path and anything else means the home path. It returns home when the chosen string is empty or new File(path).isDirectory() is false. Both FileList constructor calls then become startPath("loadhome_left", "last1", "home1", home) and startPath("loadhome_right", "last2", "home2", home). The left flag arguments true and false stay the same. The comment above those lines needs its extra sentence about the fallback, and the parseInt comment in readSettings has to be rewritten, since it would otherwise describe a crash that no longer happens.

There is one behaviour I should be careful about. With getroot on, the app probably browses some folders through the shell, and a plain File may not always be able to stat those. If so, a saved root-only path could now open at home instead. I accept that. Home is a valid place to start, and a pane left in a folder the app can't stat without root is exactly the kind of state that is risky to restore blindly. home itself is not checked. "/" is always a folder, and sd is only set when the storage state is MEDIA_MOUNTED.

Here are two examples. Suppose "listsize" holds "abc". Today Integer.parseInt("abc") throws NumberFormatException inside readSettings, before setContentView, and the app closes. With the new readers, readNumber("listsize", 2) catches it and listSize is 2, the same value a fresh install gets. A value of " 3" with a stray space used to throw as well, and now gives 3 because the text is trimmed first.

Second example: "loadhome_left" is "1" and "last1" is a folder on a card that has since been removed, while sd points at mounted storage. Today the left FileList is built with that vanished path. Now isDirectory is false, so the left pane opens at sd. If "last1" was never written, both versions give home, because readString returns the default for a missing key and home is a folder. If "sort1" was stored as a string, getInt used to throw ClassCastException in onCreate. Now sortMode is 0.

For callers nothing changes in shape. The public static fields keep their names and types and are still filled in the same places as before.

A test should pin down each fallback on its own. Numeric text with spaces should parse, and non-numeric text should give 2. A key stored under the wrong type should give its default for all three typed reads. Whether "1" picks the last path and any other value the home path should be unchanged. An empty or non-existent saved folder should give home, and an existing saved folder should be returned unchanged.

@@ -97,13 +97,15 @@
 		ShellExecutor.setCommandPrefix("");
 		String home = sd == null ? "/" : sd;
 		// Setting "1" opens each pane at its last path, anything else at its home path, and both
-		// default to external storage or "/". E.g. loadhome_left "1" reads "last1".
-		fl1 = new FileList(ini.getString(ini.getString("loadhome_left", "1").equals("1") ? "last1" : "home1", home), true);
-		fl2 = new FileList(ini.getString(ini.getString("loadhome_right", "1").equals("1") ? "last2" : "home2", home), false);
-		fl1.sortMode = ini.getInt("sort1", 0);
-		fl1.descending = ini.getBoolean("descending1", false);
-		fl2.sortMode = ini.getInt("sort2", 0);
-		fl2.descending = ini.getBoolean("descending2", false);
+		// default to external storage or "/". E.g. loadhome_left "1" reads "last1". A saved path
+		// that is empty or no longer a folder, such as one on a removed card, opens at home instead.
+		fl1 = new FileList(startPath("loadhome_left", "last1", "home1", home), true);
+		fl2 = new FileList(startPath("loadhome_right", "last2", "home2", home), false);
+		// A sort setting stored with the wrong type falls back to the default order.
+		fl1.sortMode = readInt("sort1", 0);
+		fl1.descending = readBoolean("descending1", false);
+		fl2.sortMode = readInt("sort2", 0);
+		fl2.descending = readBoolean("descending2", false);
 		LoadDLog dlog = new LoadDLog();
 		dlog.show();
 		new StartupThread(this, new LoadingHandler(this, dlog)).start();
@@ -114,12 +116,69 @@
 	}
 
 	private static void readSettings() {
-		getRoot = ini.getBoolean("getroot", true);
-		showHide = ini.getBoolean("showhide", false);
-		showZipImage = ini.getBoolean("showzipimage", false);
-		// parseInt throws on a setting that isn't a number, which would stop onCreate.
-		listSize = Integer.parseInt(ini.getString("listsize", "2"));
-		maxLine = Integer.parseInt(ini.getString("maxline", "2"));
+		getRoot = readBoolean("getroot", true);
+		showHide = readBoolean("showhide", false);
+		showZipImage = readBoolean("showzipimage", false);
+		// A setting that isn't a whole number falls back to its default instead of stopping
+		// onCreate or the return from the settings screen.
+		listSize = readNumber("listsize", 2);
+		maxLine = readNumber("maxline", 2);
+	}
+
+	/**
+	 * Reads a whole number kept as text. Spaces around it are ignored; a missing, malformed or
+	 * wrongly typed value gives def.
+	 */
+	private static int readNumber(String key, int def) {
+		String s;
+		try {
+			s = ini.getString(key, null);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		if (s == null)
+			return def;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static int readInt(String key, int def) {
+		try {
+			return ini.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(String key, boolean def) {
+		try {
+			return ini.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static String readString(String key, String def) {
+		try {
+			String s = ini.getString(key, def);
+			return s == null ? def : s;
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The folder a pane opens at: its last path when the mode setting is "1", otherwise its home
+	 * path. A saved path that is empty or isn't a folder gives home.
+	 */
+	private static String startPath(String modeKey, String lastKey, String homeKey, String home) {
+		String path = readString(readString(modeKey, "1").equals("1") ? lastKey : homeKey, home);
+		if (path.length() == 0 || !new File(path).isDirectory())
+			return home;
+		return path;
 	}
 
 	@Override
